The capture tests only ever use one player. Every helper that right-clicks a ball, throws one, or emits a catch-rate or capture-calculated event is tied to the test's single player. So nothing checks that a recorded ball belongs to the player who right-clicked it. On a server with several players, one player's upgraded ball must not boost another player's throw of the same ball id. One player's capture must not clear another player's record either. The helpers should let a test pick the player, and a test should pin down that records stay per player.

The test class builds one `ServerPlayer` from a fresh `Level` and uses it everywhere. `rightClick` puts the stack in slot 0 of that player's inventory and posts a main-hand `RightClickItem` event for that player. `thrown` builds an `EmptyPokeBallEntity` owned by that player. `catchRate` and `captured` both pass that player to the Cobblemon event constructors. The existing cases check several things: the record follows the ball id, a plain right-click replaces the record, and a calculated capture consumes it. But all of this happens for one player.

That leaves a real gap. The mod's handlers probably keep the recorded ball keyed by player, and that is what matters once more than one person is throwing balls. No test would notice if the record were a single global slot. In that case player B throwing a `poke_ball` while player A holds a masterball-upgraded `poke_ball` record would get a rate of 255 and a forced capture. B's capture calculation would also wipe A's record. The ball-id check in `rateAndResultFollowOnlyTheRecordedBall` can't catch this, because both players throw the same id.

What I want is the option to choose who acts in each helper, while all existing calls keep their meaning. I'll add player-taking overloads of `rightClick`, `thrown`, `catchRate` and `captured`. The current forms without a player argument delegate with `player`, so the three existing tests read exactly as before and produce the same events. I prefer overloads to a new parameter on every call site: the existing tests stay untouched, and the single-player case stays the short one.

I also considered building a second player inline in the new test. But the helpers themselves hard-code `player` inside the event constructors and inside `thrown`, so a second player can't be used without threading it through them anyway. A second field, `other`, built from `player.level()`, keeps both players in the same level. That matches how the thrown entity already uses `player.level()`. The field initialiser order is safe, because `player` is declared first. The stub `ServerPlayer` probably gives each instance its own UUID, which is what a per-player record would key on. That still has to hold for the test to be meaningful.

In each new overload, the thrower goes into both places it appears: the event's player argument and the entity's owner via `thrown(ball, thrower)`. If only one of them changed, a handler that reads the player from the event and one that reads the entity's owner would see different players. The test would then prove less than it claims.

The new test runs in two halves. First, `player` right-clicks a masterball-upgraded `poke_ball`. Under the present helpers there is no way to ask what `other` gets. With the overloads, `catchRate(other, "poke_ball", 3f)` should stay at 3 and `captured(other, "poke_ball", false)` should stay false. Afterwards `catchRate("poke_ball", 3f)` for `player` should still be 255, which shows that `other`'s calculated capture did not consume `player`'s record.

In the second half, `other` right-clicks a catch-chance-upgraded `great_ball`. Their 45 should double to 90, while `player`'s `poke_ball` rate stays at 255. `player` throwing a `great_ball` at 45 stays at 45, since `player`'s record is a `poke_ball`. This shows that one player's right-click neither replaces nor leaks into the other's record. Then `player`'s `captured("poke_ball", false)` turns true through the masterball upgrade. After that `player`'s rate falls back to 3, but `other`'s `great_ball` still gives 90. So consuming one record leaves the other in place.

The expected values come straight from behaviour the existing tests already pin down. Doubling 45 gives 90, the masterball upgrade gives 255, a calculated capture clears the record, and a differing ball id is left alone. The new case therefore asserts nothing about the upgrades beyond what is already established. It adds only the per-player dimension. None of the numbers go near the 255 cap except the masterball case, which is 255 by definition.

No existing assertion changes or loosens. The comment on `thrown` stays true for the one-argument form, and the new form gets its own short comment. The slot-0 comment moves into the player-taking `rightClick`, where it still describes what happens.

@@ -37,34 +37,58 @@
 class CaptureTest extends ModTest {
     private final ServerPlayer player = new ServerPlayer(new Level(false));
     /**
+     * A second player in the same level, for checking that one player's record leaves the other
+     * player's throws alone.
+     */
+    private final ServerPlayer other = new ServerPlayer(player.level());
+    /**
      * The party the captures in these tests are added to and read from.
      */
     private final PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
 
     private void rightClick(ItemStack ball) {
+        rightClick(player, ball);
+    }
+
+    private void rightClick(ServerPlayer clicker, ItemStack ball) {
         // Slot 0 is the selected hotbar slot by default, so the stack becomes the main-hand item
         // the event refers to.
-        player.getInventory().setItem(0, ball);
-        ExampleHost.GAME_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        clicker.getInventory().setItem(0, ball);
+        ExampleHost.GAME_BUS.post(new PlayerInteractEvent.RightClickItem(clicker, InteractionHand.MAIN_HAND));
     }
 
     /**
      * Only the ball id is given; each call makes a fresh entity thrown by this player.
      */
     private EmptyPokeBallEntity thrown(String ball) {
-        return new EmptyPokeBallEntity(new PokeBall(ResourceLocation.fromNamespaceAndPath("cobblemon", ball)), player.level(), player);
+        return thrown(ball, player);
+    }
+
+    /**
+     * Like thrown(String), but the fresh entity is thrown by the given player.
+     */
+    private EmptyPokeBallEntity thrown(String ball, ServerPlayer thrower) {
+        return new EmptyPokeBallEntity(new PokeBall(ResourceLocation.fromNamespaceAndPath("cobblemon", ball)), thrower.level(), thrower);
     }
 
     private float catchRate(String ball, float rate) {
-        PokemonCatchRateEvent event = new PokemonCatchRateEvent(player, thrown(ball), rate);
+        return catchRate(player, ball, rate);
+    }
+
+    private float catchRate(ServerPlayer thrower, String ball, float rate) {
+        PokemonCatchRateEvent event = new PokemonCatchRateEvent(thrower, thrown(ball, thrower), rate);
         CobblemonEvents.POKEMON_CATCH_RATE.emit(event);
         return event.getCatchRate();
     }
 
     private boolean captured(String ball, boolean calculated) {
+        return captured(player, ball, calculated);
+    }
+
+    private boolean captured(ServerPlayer thrower, String ball, boolean calculated) {
         // calculated is the outcome before the mod's handler runs; the method returns the outcome
         // after it.
-        PokeBallCaptureCalculatedEvent event = new PokeBallCaptureCalculatedEvent(player, thrown(ball), new CaptureContext(1, calculated, false));
+        PokeBallCaptureCalculatedEvent event = new PokeBallCaptureCalculatedEvent(thrower, thrown(ball, thrower), new CaptureContext(1, calculated, false));
         CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.emit(event);
         return event.getCaptureResult().isSuccessfulCapture();
     }
@@ -155,4 +179,24 @@
         // leaves it at 50.
         assertEquals(50, catchWild(50).getLevel());
     }
+
+    @Test
+    void recordBelongsToThePlayerWhoRightClicked() {
+        rightClick(upgraded("poke_ball", MASTERBALL_UPGRADE));
+        // Another player throwing the same ball id gets neither the rate nor the forced capture,
+        // and their calculated capture does not clear this player's record.
+        assertEquals(3f, catchRate(other, "poke_ball", 3f));
+        assertFalse(captured(other, "poke_ball", false));
+        assertEquals(255f, catchRate("poke_ball", 3f));
+
+        rightClick(other, upgraded("great_ball", CATCH_CHANCE_UPGRADE));
+        // The other player's right-click records their own ball without replacing this player's.
+        assertEquals(90f, catchRate(other, "great_ball", 45f));
+        assertEquals(255f, catchRate("poke_ball", 3f));
+        assertEquals(45f, catchRate("great_ball", 45f));
+        assertTrue(captured("poke_ball", false));
+        // Only this player's record is gone after their capture; the other player's still applies.
+        assertEquals(3f, catchRate("poke_ball", 3f));
+        assertEquals(90f, catchRate(other, "great_ball", 45f));
+    }
 }
